The tests that drive the paging loaders directly cast every load result to a raw page or a raw error where they use it. When a load that should give a page fails, the test stops on a class cast and the loader's own exception is lost. Page keys are also compared as strings, so a missing key is written as the word "null". We want these tests to read pages, keys and error codes as what they are, and an unexpected outcome to say what really happened. Every existing check must stay.

The helper page runs one Refresh load through runBlocking and returns a raw PagingSource.LoadResult. Its comment says the result is a Page or an Error "which callers cast", and every caller does so: the media sources, the folder, the library pages, the home row and both failed loads. The name promises a page, but what comes back is an undecided outcome, and each test repeats the same long cast to settle it.

The real cost shows when a load goes the wrong way. Suppose the loader for the media sources returns a LoadResult.Error whose throwable carries error code 5000. Under the present lines the cast to PagingSource.LoadResult.Page throws a ClassCastException which says only that an Error is not a Page. The code 5000 and the stack of the loader's exception sit inside the discarded result, so whoever reads the failure has to rerun with a debugger to learn the cause.

The second awkward idiom is the key check. The first page is asserted with List.of("null", "3") against a list of String.valueOf calls, and the second with List.of("0", "null"). The strings are there because List.of rejects null elements, so an absent key cannot be put in the list as it is. Since page returns a raw type, the keys also arrive as plain Object, which gives no hint that they are integers.

I want one place that decides what a load result is. The running of the load moves to a private method called load, which returns PagingSource.LoadResult<Integer, Object>, and page becomes the method that gives an actual page, typed PagingSource.LoadResult.Page<Integer, Object>. The call sites then read almost as they do today, minus the casts, and the name page finally matches what it returns. These helpers are private and static, so nothing outside the class can depend on the old return type.

When page gets an Error it throws an AssertionError with the loader's throwable as the cause. For the example with code 5000, the test now fails as an assertion, and the trace goes on to the connection exception the loader produced. A successful load behaves as before: the same Page object comes back, and only its static type is richer. Any other kind of result still ends in a cast failure, which is acceptable, because such a result has no throwable to pass on.

The two failure checks need the mirror image, so a small method called loadErrorCode runs a load with no starting key and returns the error code. Both present callers pass null as the key, so leaving the key out loses nothing. If the load unexpectedly succeeds, the method fails with a message that includes the result it got. If the error holds some other throwable than the app's connection exception, it fails with that throwable as the cause instead of on a bare cast. In the expected case the expired session still has to give 5000, and the lost connection still feeds its code to ChangeCounter.getErrorMessage.

I consider keeping page as it is and only putting type arguments on the casts at each call site. That would make the keys Integer, but every line would grow longer and the lost cause would remain. Declaring the result as Page through an unchecked generic return is worse, since it hides the same class cast one level deeper. Rethrowing the loader's throwable directly would need a wider throws clause, and it would not say that the test expected a page.

With typed pages the key checks turn into plain ones. For the first page, with a previous key of null and a next key of 3, the present lines build the two strings "null" and "3" and compare lists. The new lines call assertNull on the previous key and compare the next key with Integer.valueOf(3). For the second page, the previous key is compared with Integer.valueOf(0) and the next key is asserted null. The accepted values are exactly the same.

The explicit Integer.valueOf matters. The key getter now has type Integer, and assertEquals with an int literal on one side and an Integer on the other is ambiguous between the overload for long values and the one for objects, so it would not compile. Boxing the expected value picks the object overload. It is slightly wordy, but clearer than casting the key down to an int, which would also throw on an absent key before the assertion could speak.

Splitting one list comparison into two assertions has a small downside: if both keys are wrong, only the first is reported. I accept that, because each assertion then points at the one key it is about, and a wrong previous key still fails the test. No condition is loosened. The home row check keeps asserting that its next key is null, just without the raw cast around it.

The generic types need little care. The parameter of page is already PagingSource<Integer, Object>, so every loader passed today keeps fitting. The result of runBlocking is cast to the parameterised LoadResult in load, which is an unchecked cast, but it happens once and matches the type arguments of the source being loaded. From there, the casts to Page and Error keep those arguments. The rows come back as List<Object>, which is what the sources variable already declares.

Two comments have to follow. The overview at the top says loaders are driven through page, which is no longer the whole story once expected failures go through loadErrorCode, and the comment on the load helper must stop telling callers to cast. As for what has to be pinned down, the existing tests cover both expected paths: pages with rows and keys, and failures with their codes. The unexpected paths only fire when something breaks, so I do not think they need tests of their own, though forcing one by hand is a sensible check of how the message reads.

@@ -5,7 +5,8 @@
  * and the server is stopped, unless the test already stopped it. View-model output is read through
  * shown, which waits for a ListResult on a LiveData, feeds its PagingData to an
  * AsyncPagingDataDiffer and returns the loaded rows; loaders are driven one refresh load at a time
- * through page. Expected titles come from nasTitles, which queries the server directly, so the
+ * through page, or through loadErrorCode where the load is expected to fail. Expected titles come
+ * from nasTitles, which queries the server directly, so the
  * assertions compare app output with server output rather than with fixed lists.
  */
 package unnamed;
@@ -162,11 +163,44 @@
 
     /**
      * Runs a single Refresh load with the given key and load size and blocks until the suspend
-     * load returns, with placeholders off; the result is a Page or an Error, which callers cast.
-     */
-    private static PagingSource.LoadResult page(PagingSource<Integer, Object> source, Integer key, int size) throws InterruptedException {
-        return (PagingSource.LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+     * load returns, with placeholders off; the result is a Page or an Error, which page and
+     * loadErrorCode tell apart for the tests.
+     */
+    private static PagingSource.LoadResult<Integer, Object> load(PagingSource<Integer, Object> source, Integer key, int size)
+            throws InterruptedException {
+        return (PagingSource.LoadResult<Integer, Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> source.load(new PagingSource.LoadParams.Refresh<>(key, size, false), c));
+    }
+
+    /**
+     * The page a load gives, typed so that tests read its rows and Integer keys without casts. A
+     * load that fails instead ends the test with the loader's own exception as the cause.
+     */
+    private static PagingSource.LoadResult.Page<Integer, Object> page(PagingSource<Integer, Object> source, Integer key, int size)
+            throws InterruptedException {
+        PagingSource.LoadResult<Integer, Object> result = load(source, key, size);
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("Expected a page, but the load failed",
+                    ((PagingSource.LoadResult.Error<Integer, Object>) result).getThrowable());
+        }
+        return (PagingSource.LoadResult.Page<Integer, Object>) result;
+    }
+
+    /**
+     * The app's error code of a first load that is expected to fail. A load that succeeds, or that
+     * fails with anything but the app's connection exception, ends the test and says what came
+     * back instead.
+     */
+    private static int loadErrorCode(PagingSource<Integer, Object> source, int size) throws InterruptedException {
+        PagingSource.LoadResult<Integer, Object> result = load(source, null, size);
+        if (!(result instanceof PagingSource.LoadResult.Error)) {
+            throw new AssertionError("Expected a failed load, but got " + result);
+        }
+        Throwable cause = ((PagingSource.LoadResult.Error<Integer, Object>) result).getThrowable();
+        if (!(cause instanceof VelvezaConnectionException)) {
+            throw new AssertionError("Expected the app's connection exception", cause);
+        }
+        return ((VelvezaConnectionException) cause).errorCode;
     }
 
     @Test
@@ -218,12 +252,12 @@
         assertEquals(nasTitles("acttype=recently"), titles(shown(() -> songs.contentData)));
 
         // The media sources, and the songs of a folder.
-        List<Object> sources = ((PagingSource.LoadResult.Page) page(new MediaListLoader(null, "title", true), null, 100)).getData();
+        List<Object> sources = page(new MediaListLoader(null, "title", true), null, 100).getData();
         assertEquals(nasTitles("acttype=folder&valuetype=2"), titles(sources));
         // The folder path is the first source's path followed by the artist and album subfolders
         // of the test music.
         String path = ((AudioInfoEntity) sources.get(0)).getPath() + "/Anna Berg/Blue Sky";
-        PagingSource.LoadResult.Page folder = (PagingSource.LoadResult.Page) page(new MediaListLoader(path, "title", true), null, 100);
+        PagingSource.LoadResult.Page<Integer, Object> folder = page(new MediaListLoader(path, "title", true), null, 100);
         assertEquals(List.of("Morning Light", "River Song"), titles(folder.getData()));
     }
 
@@ -232,9 +266,10 @@
         // With a page size of 3, the keys behave as row offsets: the first page points forward to
         // 3, and the page at 3 points back to 0.
         NasLibraryLoader all = new NasLibraryLoader("title", 14, true);
-        PagingSource.LoadResult.Page first = (PagingSource.LoadResult.Page) page(all, null, 3);
-        assertEquals(List.of("null", "3"), List.of(String.valueOf(first.getPrevKey()), String.valueOf(first.getNextKey())));
-        PagingSource.LoadResult.Page second = (PagingSource.LoadResult.Page) page(all, 3, 3);
+        PagingSource.LoadResult.Page<Integer, Object> first = page(all, null, 3);
+        assertNull(first.getPrevKey());
+        assertEquals(Integer.valueOf(3), first.getNextKey());
+        PagingSource.LoadResult.Page<Integer, Object> second = page(all, 3, 3);
         List<String> both = titles(first.getData());
         both.addAll(titles(second.getData()));
         // The two pages together must give every title in the server's order, so the test library
@@ -242,9 +277,10 @@
         assertEquals(nasTitles("acttype=all&sort=title"), both);
         // A null next key on the second page means the loader saw the end of the list and stops
         // paging.
-        assertEquals(List.of("0", "null"), List.of(String.valueOf(second.getPrevKey()), String.valueOf(second.getNextKey())));
+        assertEquals(Integer.valueOf(0), second.getPrevKey());
+        assertNull(second.getNextKey());
         // Recently played, added and most played show their first page only.
-        assertNull(((PagingSource.LoadResult.Page) page(new NasLibraryLoader("", 12, false), null, 3)).getNextKey());
+        assertNull(page(new NasLibraryLoader("", 12, false), null, 3).getNextKey());
     }
 
     @Test
@@ -252,16 +288,14 @@
         nas.expireSessions();
         // A failed load comes back as a LoadResult.Error rather than a thrown exception, with the
         // app's error code carried in a VelvezaConnectionException.
-        PagingSource.LoadResult.Error expired = (PagingSource.LoadResult.Error) page(new NasLibraryLoader(1, 0, "", true), null, 10);
-        assertEquals(5000, ((VelvezaConnectionException) expired.getThrowable()).errorCode);
+        assertEquals(5000, loadErrorCode(new NasLibraryLoader(1, 0, "", true), 10));
         // A dropped connection: the NAS is gone.
         nas.stop();
         // Recorded so tearDown skips stopping a server that is already stopped.
         stopped = true;
         // After the stop the request cannot connect, which exercises the error path for a dropped
         // connection rather than a rejected session.
-        PagingSource.LoadResult.Error lost = (PagingSource.LoadResult.Error) page(new MediaListSource("Blue Sky", "Anna Berg", 10, ""), null, 10);
-        int code = ((VelvezaConnectionException) lost.getThrowable()).errorCode;
+        int code = loadErrorCode(new MediaListSource("Blue Sky", "Anna Berg", 10, ""), 10);
         // The test compares the user-facing message that ChangeCounter maps the code to, not the
         // code itself.
         assertEquals(app.getString(R.string.error_connect_lost_please_try_again), ChangeCounter.getErrorMessage(app, code));
